extractAssets is meant to copy an asset folder into the app directory of the same name, but it only handles the files directly inside that folder. Any subfolder in the asset folder is treated as a file: opening it fails, the failure is logged, and the subfolder and everything under it never reach the app directory. Content that keeps files in subfolders, such as pages with an images folder, ends up incomplete on the device without any visible error. Extraction should reproduce the whole asset tree, creating the subdirectories it needs. A failure on one entry should still be logged and skipped.

Today extractAssetFolder asks the AssetManager for the names in rootFolder. For each name it builds rootFolder + "/" + filename, opens that path with assetManager.open, creates a FileOutputStream on a file of the same name in targetDir, and copies the bytes. This works only when every listed name is a plain file. AssetManager.list returns both files and folders, and open does not accept a folder path. For a subfolder, open throws an IOException. The catch logs "Failed to copy asset file: " with the name, and the loop moves on. Because open fails before the FileOutputStream is created, nothing is written for that entry: no directory and no file, and nothing from deeper levels.

That makes the doc comment's promise to copy "the asset folder folderName" true only for flat folders. The only caller I know of copies the "legal" folder. Any nesting there, now or later, would be lost with nothing more than an error log. The existing per-entry handling stays: each failure is logged and the loop continues, and both streams are closed in finally. I only need to teach the loop to tell folders from files and to descend into folders.

AssetManager has no isDirectory. The usual signal is list itself. For a plain file it returns an empty array, and for a folder with content it returns that content. So for each entry I call list on the full asset path. If the result is non-empty, I treat the entry as a folder. I make sure the matching directory exists under targetDir and call extractAssetFolder recursively with that directory and the asset path. Otherwise the entry goes down the existing open-and-copy path unchanged.

I considered opening first and falling back to list only when open throws. That relies on the exact exception type for a folder, and it mixes "this is a folder" with real read errors in the same catch. Listing first keeps the two cases apart. If list throws for an entry, I log it with the message the method already uses for a failed listing, leave children null, and try the entry as a file. A real file is then still copied, and anything else fails exactly as it does today.

To create the subdirectory I do not use ensureDir. It throws a RuntimeException when mkdirs fails. That exception would escape extractAssets into its caller and abort the whole extraction, which breaks the rule that one bad entry is only logged and skipped. Instead I check outFile.isDirectory() and call mkdirs when it is missing. If that fails, I log "Can not create dir " with the path, the same wording ensureDir uses, and continue with the next entry. When the directory already exists from an earlier run, isDirectory is true and the files inside are simply overwritten, the same as top-level files are today. If a plain file already sits at that name, mkdirs fails and only that subtree is skipped.

To make this fit, I move the computation of the asset path and outFile out of the try and ahead of the folder check, so both branches share them. The rest of the file branch keeps its behaviour. The names file and filename are still in scope for the verbose "Extracted: " log and the "Failed to copy asset file: " message, so the log text for plain files does not change. The folder branch ends with continue, so the stream variables and the finally block that follows apply only to files, as before.

Edge cases follow from how list behaves. An empty asset folder, which the packaging rarely keeps, lists as an empty array. It therefore falls through to open, fails, and is logged, exactly as now. A folder is listed twice, once to detect it and once at the top of the recursive call. That is a small cost for a one-time extraction, and I prefer it to changing the method's signature to pass the list down. Recursion depth equals the nesting depth of the assets, which is shallow. The top-level targetDir comes from getAppDir, which creates the directory, so only the nested directories need mkdirs.

Take assets legal/terms.html and legal/images/logo.png. Today list("legal") gives terms.html and images. terms.html is copied into app_legal, while open("legal/images") throws, "Failed to copy asset file: images" is logged, and app_legal/images never exists. With the change, list("legal/terms.html") is empty, so terms.html is copied as before. list("legal/images") returns logo.png, so app_legal/images is created and the recursive call copies logo.png into it, logging "Extracted: legal/images/logo.png". A flat folder like today's legal gives the same files and the same logs as now.

Both doc comments need updating. The one on extractAssets should say that nested folders are included. The one on extractAssetFolder should describe the descent into subfolders and the directory creation, and keep its statements about skipping failures and closing streams, which remain true. The inline remark that a null file list means nothing is copied stays accurate and now also covers a subfolder whose listing fails at the top of the recursive call.

A test should place a file one and two levels deep in an asset folder and assert that both exist under the app directory with identical bytes. It should check that a flat folder still produces exactly its files. It should also check that a subfolder whose target name is already taken by a regular file is skipped while its siblings are still copied.

@@ -147,8 +147,8 @@
     }
     
     /**
-     * Copies the asset folder folderName into the private app directory of the same name, blocking
-     * until every file has been tried.
+     * Copies the asset folder folderName, including any nested folders, into the private app
+     * directory of the same name, blocking until every file has been tried.
      */
     public static void extractAssets(Context context, String folderName) {
         File zipFile = FilesUnarchiver.getAppDir(folderName);
@@ -308,9 +308,10 @@
         }
     }
     /**
-     * Lists the asset folder and copies each entry into targetDir under the same name. A failure
-     * on one entry is logged and skipped, so the remaining entries are still copied, and both
-     * streams are closed in finally.
+     * Lists the asset folder and copies each entry into targetDir under the same name. An entry
+     * that is itself a folder with content gets a matching directory in targetDir, created if
+     * missing, and is copied by recursion. A failure on one entry is logged and skipped, so the
+     * remaining entries are still copied, and both streams are closed in finally.
      */
     private void extractAssetFolder(File targetDir, String rootFolder) {
         
@@ -326,12 +327,30 @@
         // files stays null when listing failed, and then nothing is copied.
         if(files != null) {
             for(String filename : files) {
+                String file = rootFolder + "/" + filename;
+                File outFile = new File(targetDir, filename);
+
+                // list returns an empty array for a plain file, so only a folder with entries
+                // is descended into; open would fail on such a folder.
+                String[] children = null;
+                try {
+                    children = assetManager.list(file);
+                } catch (IOException e) {
+                    Logger.errorWithException("GBO-UNARC", "Failed to get asset file list.", e);
+                }
+                if (children != null && children.length > 0) {
+                    if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                        Logger.error("GBO-UNARC", "Can not create dir " + outFile);
+                        continue;
+                    }
+                    extractAssetFolder(outFile, file);
+                    continue;
+                }
+
                 OutputStream out = null;
                 InputStream in = null;
                 try {
-                    String file = rootFolder + "/" + filename;
                     in = assetManager.open(file);
-                    File outFile = new File(targetDir, filename);
                     out = new FileOutputStream(outFile);
                     copyStream(in, out);
                     Logger.verbose("GBO-UNARC", "Extracted: " + file);
